Refreshing a cached group with `update` never checks that the source object describes the same group. If a different group is passed in, its name, owner, notice, member count and the user's in-group nickname are copied in. The cached entry keeps its old id but now shows another group's details. The world-channel entry can be corrupted the same way. `update` should only take data from an object for the same group, and leave the target untouched when the ids clearly differ. Objects that carry no id yet should keep working as they do now.

Today `update` has one guard, a null check on the source. After that it copies nine fields from `g` into this object: `g_name`, `g_owner_user_uid`, `g_owner_name`, the four notice fields, `g_member_count` and `nickname_ingroup`. It never writes `g_id`. The doc comment (id不变) and the class header promise that the object keeps its id while being refreshed in place. Keeping the id is only half of that promise, though. Nothing checks that the incoming data belongs to the group the id names.

The consequence is a mixed object. Say the cached entry has `g_id` "1001" and `g_name` "Alpha", and a stale or misrouted reply arrives with `g_id` "1002", `g_name` "Beta" and `g_member_count` "7". Under the present lines the entry ends up as id "1001", name "Beta", count "7". Everything keyed on the id, such as per-group preferences, message routing and the world-channel check, still treats it as group 1001. Everything displayed describes group 1002. No exception is thrown and nothing looks wrong from inside the object, so the mix-up spreads quietly.

The world channel makes this worse. Its id is the fixed "-1", and the cache probably builds it by hand. If a real group's data is passed to its `update`, the channel entry takes on a real owner and notice. If the channel's data is passed to a real group, that group loses its real name. Both directions have the same root cause: no comparison of ids.

The fix is to compare ids before copying and refuse the copy when they disagree. I considered having `update` adopt the source's id instead, but that breaks the explicit "id不变" contract. It also moves the corruption rather than removing it, since a cache keyed by the old id would then hold an object carrying a new one. I also considered throwing an exception on mismatch. The method already treats a bad source (null) by silently doing nothing, and callers probably invoke it from callback code that is not prepared for a runtime exception. Returning quietly matches the existing style. Changing the return type to report success would also be tempting, but a subclass such as the invite-response DTO extends this class. Altering the signature of an inherited method is a wider risk than this fix needs.

The case where an id is missing needs a clear rule. A freshly constructed `GroupEntity` has `g_id` null until someone sets it. A server payload could also omit the id when it only carries a few changed fields. In both cases there is nothing to compare, and refusing would change behaviour that probably works today. So the rule is narrow: refuse only when both ids are non-null and not equal. If either side is null, the copy proceeds exactly as before. Equal ids, including "-1" against "-1", copy as before too.

I put the comparison in a small private method on the class rather than inline. It keeps `update` readable: a null guard, a same-group guard, then the copy. It also gives the rule one documented home. The method compares with `equals` on this object's id after the null checks, so no null can reach `equals`. It is private, so no caller or subclass gains a new name to depend on.

Several comments have to change. The javadoc on `update` should say that a source for a different group is ignored and that id-less objects still copy. The file header says `update` refreshes a cached object "while keeping its id". It should also say that a source carrying a different group id is refused, so anyone reading the class summary knows about the guard. The existing comment inside `update` says every field is copied as it stands, nulls included. That remains true once the guard has passed, so it stays.

Nothing else moves. The getters and setters, `isWorldChat`, `toString` and the serial form are untouched, so saved objects still deserialize and the JSON mapping is unchanged. Code that sets fields directly through setters is unaffected, for example editing the notice or the member count on a group-info screen. The null-source behaviour is also unchanged.

With the new lines, the earlier example leaves the entry with id "1001" and name "Alpha", untouched. A source with id "1001" and name "Alpha2" gives name "Alpha2". A source with a null id and name "Gamma" still gives "Gamma" on the "1001" entry, as it does today. A blank target with a null id takes every field from a source with id "1002", and its id stays null.

A test should cover these cases. Matching ids copy all nine fields. Mismatched non-null ids, including "-1" against a real id in both directions, copy nothing and leave every field as it was. A null id on either side still copies. A null source still changes nothing. The test should also confirm that `g_id` itself is never rewritten in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's fields as strings for JSON mapping and Java serialization. isWorldChat checks
  * a group id against the fixed world-channel id. update copies another instance's fields in, so a
- * cached object can be refreshed in place while keeping its id. Every field, member count
- * included, is text, so callers parse values where they need numbers.
+ * cached object can be refreshed in place while keeping its id; a source that carries a different
+ * group id is refused, so one group's details never end up under another group's id. Every field,
+ * member count included, is text, so callers parse values where they need numbers.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -43,11 +44,19 @@
 		return WORLD_CHAT_GID.equals(gid);
 	}
 
-	/** 用另一个群对象的各项信息覆盖本对象（id不变） */
+	/**
+	 * 用另一个群对象的各项信息覆盖本对象（id不变）。
+	 * The source must describe the same group: when both objects carry an id and the ids differ,
+	 * nothing is copied. A source or target without an id is still copied as before.
+	 */
 	public void update(GroupEntity g)
 	{
 		// A null source leaves this object untouched.
 		if(g == null)
+			return;
+		// A source naming another group is refused; copying it would leave this object with
+		// this group's id but another group's name, owner, notice and member count.
+		if(!describesSameGroup(g))
 			return;
 		// Each field is copied as it stands, nulls included, so a source that lacks a value clears
 		// that value here.
@@ -60,6 +69,17 @@
 		this.g_notice_updatenick = g.g_notice_updatenick;
 		this.g_member_count = g.g_member_count;
 		this.nickname_ingroup = g.nickname_ingroup;
+	}
+
+	/**
+	 * Whether g may refresh this object. When both ids are present they must be equal; when either
+	 * is missing there is nothing to compare against, so the copy goes ahead.
+	 */
+	private boolean describesSameGroup(GroupEntity g)
+	{
+		if(this.g_id == null || g.g_id == null)
+			return true;
+		return this.g_id.equals(g.g_id);
 	}
 
 	public String getG_id() { return g_id; }
